The meal log draws every section at full height, so anyone who only wants to note a quick meal must scroll past preparation, medications, photo and all the feeling sliders to reach Save. Let those four sections start closed, each with a one-line summary of what it currently holds, including the rating values. Each one should open and close on its own, and one control should open or close all four. Open sections must survive rotation, and closing a section must never lose what was entered. The earlier sections stay as they are.

The last four cards of the form, Preparation, Medications and enzymes, Photo and How did it feel?, are each a plain SoftSectionCard with a title and a content lambda. Apart from the timing and dose fields, which wait for a chosen medication, nothing decides whether that content is drawn, so all the rest of it is laid out every time. The header comment gives the order: these four come after the ingredients and the safety review, and directly before Back and Save. Somebody logging a snack therefore scrolls past all of them to finish.

None of the four cards passes a subtitle either, so a card says nothing about its contents until you read its fields. That matters once a card can be closed. If I simply hid the fields, a photo or a chosen medication would vanish from sight and the user could not tell whether it was still part of the meal. Closing and summarising therefore belong together.

I limit the change to these four sections. The title, the ingredients and the safety review are the core of the log, and a safety review that starts closed would be a bad trade for some saved scrolling. The four sections are also contiguous, so one small header row reading "Optional details" can sit above Preparation and carry the control that opens or closes all of them.

The open or closed state belongs in the screen and not in AddMealUiState. The header comment says the screen keeps no form data of its own, and that remains true, because which cards are open is not part of the meal. Putting it in the view model would mix layout with data that gets saved. I extend the header comment so that it names this one piece of local state.

For holding it I choose a single set, openSections, over four separate booleans. With a set, the control for all sections is one assignment, and the question whether everything is open is a size comparison against MealLogSection.entries. Four booleans would need four toggles and a condition that someone has to extend whenever a section joins. The enum also carries the card titles, so the title text stays next to the key.

The set goes into rememberSaveable and not plain remember, because rotation would otherwise close everything. There is a second reason in the Photo card. LocalPhotoPicker probably registers an activity result launcher, and the activity can be recreated while the camera or gallery is in front. If the card came back closed, the picker would not be composed and the result might have nowhere to go. A Kotlin set of enum constants is serializable, so the default saver accepts it without a custom Saver.

OptionalSectionCard wraps SoftSectionCard, passes the summary as its subtitle and draws a TextButton above the content. Keeping the button at the top means it stays in place when the card opens, so a second tap in the same spot closes it again. The content parameter is a plain composable lambda, and the existing bodies move in without being touched. I considered making the whole card clickable, but the cards contain chips, sliders and text fields, and a tap that narrowly misses one of them should not fold the card away.

Four buttons that all read Show are ambiguous for a screen reader. Each button therefore gets a content description that combines the action with the section title, for example "Show: Photo". The visible text stays short, since the title is printed right above it.

The summaries are extensions on AddMealUiState, in the same style as hasInput, and they are internal so that a test can call them without Compose. Except for the photo summary, which reads "No photo yet" or "Photo added", they join their non-blank parts with the bullet character and fall back to "Nothing added yet" when no part has content. Long free text such as notes or tags is reported only as present, because the subtitle should stay short. The preparation method, fat level and timing go through chosenLabel, so an unset choice, if the state allows one, contributes nothing and does not print as null.

Take a state with taste 4, energy 6, stress 3, mood 7, sleep 5, no emoji, some notes and no tags. Today the feelings card shows only its title above all the controls. Afterwards the closed card reads "Taste 4/5 • Energy 6/10 • Stress 3/10 • Mood 7/10 • Sleep 5/10 • Notes added". The scale ends follow the comment at the top of that card, which gives taste a 1 to 5 scale and lets the others end at 10. Showing ratings also when nobody has touched them is deliberate, because the state holds those values whether or not the sliders are on screen.

Medications need more care. Timing and dose are drawn only when selectedMedications is not empty, so the summary must follow the same rule. With no medication selected, a dose of "2 capsules" left in the state and a blank note, the new summary is "Nothing added yet", which matches what the open card would show. If the note has text, the summary is "Note added", since the note field does not depend on a selection. The existing comment there says the note is always shown; that stops being true inside a card that can close, so I reword it.

Closing a card removes its fields from composition, but no entry is lost, because the fields only display state values and send edits to the view model. A focused text field loses focus when its card closes, which is what one would expect. hasInput reads the state and not the screen, so text inside a closed section still counts as content.

The control for all sections has one case worth settling. When some cards are open and some closed, it reads "Show all", and only when all four are open does it read "Hide all". A partly open form therefore goes to fully open first, which never hides something the user has just opened. Opening the last card by hand also switches the label, because it is derived from the set and not stored separately.

Tests should pin the summaries first: a blank photoUri against a filled one, the leftover dose without a medication, and the ratings line with and without notes. A Compose test should check that the Preparation notes field is absent at first, appears after its Show button is tapped, and still holds its text after the card is closed and reopened. It should also check that an open section is still open after state restoration, and that "Show all" opens all four cards.

@@ -2,7 +2,9 @@
  * Renders the meal-logging form: every field shows a value from AddMealViewModel's uiState and
  * sends each edit straight back to the view model, so the screen keeps no form data of its own.
  * The sections run from title, type, time and location, through ingredients and the safety review
- * of them, preparation, medications, photo and feelings, to Back and Save. Save hands onSaved to
+ * of them, preparation, medications, photo and feelings, to Back and Save. Preparation,
+ * medications, photo and feelings start closed under a summary of what they hold; which of them
+ * are open is the only state the screen holds itself. Save hands onSaved to
  * viewModel.save, so the view model decides when the host moves on. The hasInput extension lets
  * the host tell an empty form from one with content.
  */
@@ -30,8 +32,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obtalix.app.core.designsystem.DreamyScreen
@@ -76,6 +84,12 @@
     val selectMealSuggestion = remember(viewModel) { SelectMealSuggestionFunction(viewModel) }
     val worksForMe = remember(viewModel) { MarkSuggestionWorksForMeFunction(viewModel) }
     val needsCare = remember(viewModel) { MarkSuggestionNeedsCareFunction(viewModel) }
+    // Which optional sections are open. This is layout only, so it stays out of the view model,
+    // and it is saveable so that rotation or a trip to the camera does not close them.
+    var openSections by rememberSaveable { mutableStateOf(emptySet<MealLogSection>()) }
+    val toggleSection: (MealLogSection) -> Unit = { section ->
+        openSections = if (section in openSections) openSections - section else openSections + section
+    }
     DreamyScreen(
         modifier = Modifier.padding(innerPadding),
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
@@ -234,7 +248,22 @@
 
         Spacer(Modifier.height(14.dp))
 
-        SoftSectionCard("Preparation") {
+        // Everything from here to the buttons is optional. While only some sections are open, the
+        // header offers to open the rest.
+        OptionalDetailsHeader(
+            allExpanded = openSections.size == MealLogSection.entries.size,
+            onExpandAll = { expand ->
+                openSections = if (expand) MealLogSection.entries.toSet() else emptySet()
+            },
+        )
+        Spacer(Modifier.height(8.dp))
+
+        OptionalSectionCard(
+            section = MealLogSection.Preparation,
+            summary = state.preparationSummary(),
+            expanded = MealLogSection.Preparation in openSections,
+            onToggle = toggleSection,
+        ) {
             // The preparation method chip row is shown before its free-text notes.
             ChipRow(PreparationMethod.entries, state.preparationMethod, { it.label }, viewModel::updatePreparationMethod)
             Spacer(Modifier.height(12.dp))
@@ -252,7 +281,12 @@
 
         Spacer(Modifier.height(14.dp))
 
-        SoftSectionCard("Medications and enzymes") {
+        OptionalSectionCard(
+            section = MealLogSection.Medications,
+            summary = state.medicationsSummary(),
+            expanded = MealLogSection.Medications in openSections,
+            onToggle = toggleSection,
+        ) {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The chips come from state.medicationOptions, and selection is checked by string
                 // equality.
@@ -265,7 +299,7 @@
                 }
             }
             // Timing and dose appear only once a medication is chosen; the medication note below
-            // is always shown.
+            // does not depend on that choice. medicationsSummary follows the same rule.
             if (state.selectedMedications.isNotEmpty()) {
                 Spacer(Modifier.height(12.dp))
                 Text("Timing")
@@ -287,7 +321,12 @@
 
         Spacer(Modifier.height(14.dp))
 
-        SoftSectionCard("Photo") {
+        OptionalSectionCard(
+            section = MealLogSection.Photo,
+            summary = state.photoSummary(),
+            expanded = MealLogSection.Photo in openSections,
+            onToggle = toggleSection,
+        ) {
             // The directory name and file prefix are passed through unchanged to the shared
             // picker.
             LocalPhotoPicker(
@@ -303,7 +342,12 @@
 
         Spacer(Modifier.height(14.dp))
 
-        SoftSectionCard("How did it feel?") {
+        OptionalSectionCard(
+            section = MealLogSection.Feelings,
+            summary = state.feelingsSummary(),
+            expanded = MealLogSection.Feelings in openSections,
+            onToggle = toggleSection,
+        ) {
             // Taste uses a 1 to 5 scale, while the other sliders use 1 to 10, except mood, which
             // uses 0 to 10.
             VisualRatingSlider(
@@ -395,6 +439,60 @@
     }
 }
 
+/**
+ * The sections of the log that can be closed, in the order the screen shows them.
+ */
+private enum class MealLogSection(val title: String) {
+    Preparation("Preparation"),
+    Medications("Medications and enzymes"),
+    Photo("Photo"),
+    Feelings("How did it feel?"),
+}
+
+@Composable
+private fun OptionalDetailsHeader(allExpanded: Boolean, onExpandAll: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Optional details",
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = { onExpandAll(!allExpanded) }) {
+            Text(if (allExpanded) "Hide all" else "Show all")
+        }
+    }
+}
+
+@Composable
+private fun OptionalSectionCard(
+    section: MealLogSection,
+    summary: String,
+    expanded: Boolean,
+    onToggle: (MealLogSection) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The summary stays visible while the section is open, so it follows each edit.
+    SoftSectionCard(section.title, subtitle = summary) {
+        val action = if (expanded) "Hide" else "Show"
+        // The button sits above the content so that it does not move when the section opens. The
+        // description names the section, because every section has a button with the same text.
+        TextButton(
+            onClick = { onToggle(section) },
+            modifier = Modifier.semantics { contentDescription = "$action: ${section.title}" },
+        ) {
+            Text(action)
+        }
+        // A closed section leaves the composition; its values stay in the view model's state.
+        if (expanded) {
+            content()
+        }
+    }
+}
+
 @Composable
 private fun ListLine(title: String, items: List<String>) {
     // An empty list draws nothing at all, not even the spacer; otherwise the items are joined with
@@ -414,3 +512,53 @@
         reactionEmoji, notes, tagsText, photoUri,
     ).any { it.isNotBlank() } ||
         ingredients.any { it.name.isNotBlank() || it.amountNote.isNotBlank() }
+
+/**
+ * The line under "Preparation": the chosen method and fat level, and whether there are notes.
+ */
+internal fun AddMealUiState.preparationSummary(): String =
+    joinSummary(
+        chosenLabel(preparationMethod) { it.label },
+        chosenLabel(fatLevel) { "Fat level: ${it.label}" },
+        if (preparationNotes.isNotBlank()) "Notes added" else "",
+    )
+
+/**
+ * The line under "Medications and enzymes". Timing and dose count only while a medication is
+ * chosen, just as their fields are shown only then.
+ */
+internal fun AddMealUiState.medicationsSummary(): String {
+    val hasMedication = selectedMedications.isNotEmpty()
+    return joinSummary(
+        selectedMedications.joinToString(),
+        if (hasMedication) chosenLabel(medicationTiming) { it.label } else "",
+        if (hasMedication) medicationDoseNote else "",
+        if (medicationNote.isNotBlank()) "Note added" else "",
+    )
+}
+
+internal fun AddMealUiState.photoSummary(): String =
+    if (photoUri.isBlank()) "No photo yet" else "Photo added"
+
+/**
+ * The line under "How did it feel?". Ratings are always listed, because they are part of the state
+ * even when nobody has moved a slider. The scale ends match the sliders' value ranges.
+ */
+internal fun AddMealUiState.feelingsSummary(): String =
+    joinSummary(
+        "Taste $tasteRating/5",
+        "Energy $energyRating/10",
+        "Stress $stressRating/10",
+        "Mood $moodRating/10",
+        "Sleep $sleepRating/10",
+        reactionEmoji,
+        if (notes.isNotBlank()) "Notes added" else "",
+        if (tagsText.isNotBlank()) "Tags added" else "",
+    )
+
+// An unset choice gives an empty part, which joinSummary leaves out.
+private fun <T : Any> chosenLabel(option: T?, label: (T) -> String): String =
+    option?.let(label).orEmpty()
+
+private fun joinSummary(vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(" • ") { it.trim() }.ifEmpty { "Nothing added yet" }
